The provider helper's dump prints the release timestamp under the label "database version", so nobody reading it can tell which version the provider itself declares. The dump should also report that declared version, or say it is unknown, leaving the existing line unchanged.

The dump writes a single line, "provider categories database version=", and the value after it comes from getHelperTimestamp. That is a release time, or -1 when the package is missing, no release_timestamp row exists or the query throws. The label promises a version the value does not supply, so someone diagnosing wrong categories cannot see which data version the provider declares.

I want the version read from the preference table by its own key, in a small private lookup next to getHelperTimestamp, and printed on a second line. Relabelling the present line would be shorter, but it would still leave the version out and would break anyone who searches dumps for that text. Changing getHelperTimestamp is worse: AppCategoryManager uses its int result outside the dump, so that method stays as it is. I read the value as text, because a version may not be a plain integer and the dump only needs to print it.

Suppose the provider is installed with a release timestamp of 1700 and a version row holding 2.3. Today the dump gives only "provider categories database version=1700". With the change that line is followed by "provider preference version=2.3". With the package absent, today's output is the same line ending in -1; afterwards a second line ends in "unknown", and the version lookup skips its query because isValid is false. A null cursor, an empty one or an exception also leaves "unknown", and the exception is logged as a warning. A row whose value is itself null would print as null, which I accept because it shows what is stored.

The cost is one more provider query per dump when the package is installed, so the comment in dump has to mention both reads. The cursor is closed by try-with-resources even if reading the value fails. A test should pin down the first line's exact text, the second line for a present row, and "unknown" for both a missing row and a missing package.

@@ -169,6 +169,26 @@
         }
         Log.d(TAG, "providerAppCategoryHelper isValid = " + mInstalled);
         return mInstalled;
+    }
+
+    /**
+     * Reads the version the provider declares in its preference table, as text for the dump.
+     * Returns "unknown" when the package is missing, no version row exists, or the query throws.
+     */
+    private String getProviderVersion() {
+        String version = "unknown";
+        if (isValid()) {
+            String[] selection = { Preference.KEY_VERSION };
+            try (Cursor c = mContext.getContentResolver().query(
+                    PREFERENCE_URI, null, Preference.COLUMN_NAME + " = ?", selection, null)) {
+                if (c != null && c.moveToFirst()) {
+                    version = c.getString(c.getColumnIndex(Preference.COLUMN_VALUE));
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Query provider version fail, error = " + e.getMessage());
+            }
+        }
+        return version;
     }
 
     @Override
@@ -238,9 +258,10 @@
 
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
-        // Calls getHelperTimestamp, so a dump runs a provider query and prints -1 when the value
-        // cannot be read.
+        // Both values are queried from the provider on each dump; a timestamp that cannot be read
+        // prints as -1 and a version that cannot be read as "unknown".
         writer.println(prefix + "  ---- provider categories database version="
                 + getHelperTimestamp());
+        writer.println(prefix + "  ---- provider preference version=" + getProviderVersion());
     }
 }
